The merchant banner always ends in the exit icon, whoever creates it. That icon tells the user that tapping leads out of the app, so the banner cannot be placed where it is only informational without giving a false hint. Let the code that creates the banner ask for one without the exit icon. In that form the label should take up the width the icon would have used, and no gap or empty child should stay behind. Creating the banner the way it is done today must still give the logo, label and exit icon.

The banner is one horizontal row whose properties sit in a fixed array. The array is allocated as `new Property[12]`, and the comment above it says slots 0 to 8 are attributes and slots 9 to 11 are the logo, the text and the exit icon. The exit icon is built without any condition and stored in slot 11. There is no declared constructor and no field near the top of the class, so a creator has nothing to pass in. `new MerchantBannerLayout()` is the only form, and it always means three children.

That matters because the last child is not neutral decoration. It is `quantum_ic_exit_to_app_black_24`, tinted grey, and a reader of the screen takes it to mean that a tap goes somewhere else. A host that wants the logo and label purely as information has to accept a misleading symbol or build its own copy of the row. The row itself is right for both uses; only the trailing icon needs a choice.

I put the choice in a constructor that takes a boolean and keep it in a final field. The no-argument constructor has to be written out then, because declaring any constructor removes the implicit one, and `PhotoGalleryRecyclerLayout` creates the banner with `new MerchantBannerLayout()`. It delegates with `true`, so that caller compiles as it stands and gets the icon as it does now. Since the class is public, the implicit constructor is public too, and I keep both of mine public.

A subclass that leaves the icon out is the obvious alternative, but it fits badly. `getLayout` is final, so a subclass could not replace it without a hook being opened first. `ViewModelTypeResolverImpl` also compares `layoutClass` with `MerchantBannerLayout.class`, and a subclass has a different class object, so it would probably miss that branch and resolve to the wrong model type. With a constructor argument, both forms share one class and that comparison treats them alike.

Asking the view model is the other candidate, since the visibility in slot 0 already comes from there. I decide against it. Whether the icon belongs is a matter of where the banner is placed, which the creator knows when it constructs the layout, while the model describes the gallery's state. It would also mean a new method on `GalleryViewModel` and on whatever implements it, which is a lot of surface for a fixed choice of layout.

The array length needs care. If I only skip the assignment to slot 11 and keep the length at 12, the last element stays null and goes into `LayoutFactory.linearLayout`. I do not know that a null property is tolerated there, and I would rather not depend on it. So the length follows the flag: 12 with the icon and 11 without. Every slot that exists is then filled, and slots 0 to 10 keep their meaning in both forms, so none of the earlier assignments has to move.

Two concrete cases make this plain. Today `new MerchantBannerLayout()` allocates 12 slots and puts the icon node at index 11; with the new constructors it passes `true`, allocates 12 and fills index 11 in the same way. With `false` the array has 11 slots, the last index is 10, which is the text, and the exit icon's drawable is never requested. As for width, the comment in this block says the text has zero width and weight 1. If 300 pixels were free inside the row and each icon took 24, the text would get 252 with both icons and 276 with the logo alone. No new layout arithmetic is needed.

Hiding the icon view instead of leaving it out would keep the array at a constant length, but it adds a child that never serves a purpose, and an invisible view, unlike a gone one, still takes up space. Leaving the node out is simpler to reason about. The label probably has its own padding at the end that separates it from the icon. I leave that alone, so the text sits slightly further in from the edge in the short form, which looks acceptable to me.

One thing still has to be checked outside this class: whether the binding framework reuses inflated views between binders purely by class. If it does, a list mixing both forms could hand a view with three children to the two-child form. The existing creator uses only the default, so it is not exposed, but anyone who mixes the forms in one recycler should confirm this first.

A test should pin down the default first: the no-argument form has the logo, label and exit icon, in that order. It should then check that passing `true` gives the same tree, and that passing `false` gives a row with exactly two children, the logo followed by the label, with no null among the properties. Several comments also state that there are always two icons or three children, including the one about the shared `center` value and the one about the text's width, so I reword those to hold for both forms.

@@ -1,8 +1,9 @@
 /*
  * Builds the view tree for a gallery banner: a relative layout wrapping one linear layout that
- * holds a logo, a text label and a tinted exit icon. The banner's visibility and background
- * drawable come from a GalleryViewModel, which viewModel() creates on first use and caches, so
- * every later read in getLayout returns the same instance.
+ * holds a logo, a text label and, unless the creator asks for a banner without it, a tinted exit
+ * icon. The banner's visibility and background drawable come from a GalleryViewModel, which
+ * viewModel() creates on first use and caches, so every later read in getLayout returns the same
+ * instance.
  */
 package com.google.android.apps.gmm.photo.gallery.layout;
 
@@ -30,13 +31,33 @@
 
 public class MerchantBannerLayout extends ViewModelBinder<GalleryViewModel> {
 
+    // Whether the row ends in the exit icon. Fixed at construction, because it depends on where
+    // the banner is placed and not on the state of the gallery.
+    private final boolean showExitIcon;
+
+    /** Creates the banner with the logo, the text label and the exit icon. */
+    public MerchantBannerLayout() {
+        this(true);
+    }
+
+    /**
+     * Creates the banner with or without the exit icon.
+     *
+     * @param showExitIcon true to end the row in the exit icon, false for a purely informational
+     *     banner that holds only the logo and the text label
+     */
+    public MerchantBannerLayout(boolean showExitIcon) {
+        this.showExitIcon = showExitIcon;
+    }
+
     @Override
     protected final PropertyNode getLayout() {
         // Holds only the linear layout, which is built last from bannerProperties.
         Property[] rootProperties = new Property[1];
-        // Slots 0 to 8 set attributes of the linear layout, and slots 9 to 11 hold its three child
-        // nodes in the order logo, text, exit icon.
-        Property[] bannerProperties = new Property[12];
+        // Slots 0 to 8 set attributes of the linear layout, and the slots from 9 on hold its child
+        // nodes in the order logo, text, exit icon. Without the exit icon the array is one slot
+        // shorter, so that no slot is left null.
+        Property[] bannerProperties = new Property[showExitIcon ? 12 : 11];
         bannerProperties[0] = LayoutFactory.visibility(viewModel().isMerchantBannerVisible());
         bannerProperties[1] = LayoutFactory.layoutWidth(Integer.valueOf(-1));  // LinearLayout.LayoutParams.MATCH_PARENT
         bannerProperties[2] = LayoutFactory.layoutHeight(Integer.valueOf(-2));  // LinearLayout.LayoutParams.WRAP_CONTENT
@@ -52,7 +73,8 @@
         // Google My Business product logo.
         DrawableValue logo = AndroidResource.cachedDrawable(R.drawable.product_logo_google_my_business_color_24);
         Property[] logoLayout = new Property[1];
-        // This one value is shared by the gravity of both icons, in slots 9 and 11.
+        // This one value is shared by the gravity of the logo in slot 9 and of the exit icon in
+        // slot 11, when there is one.
         Integer center = 17;  // Gravity.CENTER
         logoLayout[0] = LayoutFactory.layoutGravity(center);
         ValueProperty logoSource = LayoutFactory.src(logo);
@@ -69,16 +91,18 @@
                 Typography.subhead2Style(),
                 LayoutFactory.fontFamily(Typography.mediumTypeface),
                 LayoutFactory.text(Integer.valueOf(R.string.PHOTO_GALLERY_MERCHANT_BANNER)));
-        // The exit icon is tinted with the grey color resource, while the logo drawable is used as
-        // it is.
-        DrawableValue exitIcon = AndroidResource.tintedDrawable(R.drawable.quantum_ic_exit_to_app_black_24,
-                AndroidResource.cachedColor(R.color.qu_grey_600));
-        Property[] exitIconLayout = {LayoutFactory.layoutGravity(center)};
-        ValueProperty exitIconSource = LayoutFactory.src(exitIcon);
-        bannerProperties[11] = (PropertyNode) LayoutFactory.imageView(Typography.enabledStyle(),
-                exitIconSource).with(exitIconLayout);
+        if (showExitIcon) {
+            // The exit icon is tinted with the grey color resource, while the logo drawable is used
+            // as it is.
+            DrawableValue exitIcon = AndroidResource.tintedDrawable(R.drawable.quantum_ic_exit_to_app_black_24,
+                    AndroidResource.cachedColor(R.color.qu_grey_600));
+            Property[] exitIconLayout = {LayoutFactory.layoutGravity(center)};
+            ValueProperty exitIconSource = LayoutFactory.src(exitIcon);
+            bannerProperties[11] = (PropertyNode) LayoutFactory.imageView(Typography.enabledStyle(),
+                    exitIconSource).with(exitIconLayout);
+        }
         // The text in slot 10 has zero width and weight 1, so in this linear layout it takes
-        // whatever width the two icons leave.
+        // whatever width the logo and, when there is one, the exit icon leave.
         rootProperties[0] = LayoutFactory.linearLayout(bannerProperties);
         // The banner's linear layout is the relative layout's only child.
         return LayoutFactory.relativeLayout(rootProperties);
